The sticker share lock tests say little about what a restart does to the lock. The screen test plays the rewarded ad but only looks at the running process afterwards, so a reward that never reaches disk would pass. The storage test claims its second lock can only come from the file, although locking with no file gives the same result. Cover restarts properly: after an ad closed early, after one watched to its end, and on a sticker screen opened afresh. Storing the lock and keeping an unlock should fail separately. Keep every existing check.

The lock has two homes, the static fields of StickerLockedStorage and the stickerLock001.data file, and a user only keeps a reward if both agree. The tests look at both homes in the storage test, but in the screen test they look only at the first. That imbalance is what I want to correct.

In the screen test, each pass of the loop ends by waiting until isStickerShareLocked differs from watchedToEnd, and after the loop the label must read "Share". Both observations come from the process in which the ad was just played. Nothing there clears the loaded state or opens the file, so the test shows that the reward works now, not that it is still there tomorrow.

The storage test does simulate a restart, by clearing the static fields and calling lockStickers again. Its comment says the lock seen afterwards can only have come from the stored file. That is too strong. A few lines earlier the same test relies on lockStickers setting the lock when there is neither a file nor loaded state, so the second call would report a lock even if the file had vanished in between.

Take that as a concrete case. Suppose the stored file is lost after the first call. Under the present lines the fields are cleared, lockStickers runs, isStickerShareLocked gives true, and the assertion is satisfied with nothing having been read. Comparing the file's text before and after the restart is a better check: a restart that writes something different, or leaves no readable text, then shows up. It does not catch a lock recreated with identical text, so the comment should claim only that the restart leaves the file as it was.

The proof that the file is really read comes from the unlock. Once the stored value says the lock is lifted, clearing the fields and locking again must still give false, and a freshly made lock would give true. That check exists today and has to survive exactly, including the search for the stickerShareLocked pair set to false in the stored text.

Because those are two different promises, I want them in two tests. Today one method covers storing, reading back, lifting and keeping the unlock, so a failure in the first half hides the second. The unlock test still begins by locking and restarting, so that the lock it lifts is one found by a new process, as in the present sequence. I also look at the stored text directly after unlockAllStickers as well as after the restart, which tells a missing write apart from a later overwrite.

Both storage tests and the screen test need the same starting point, and at the moment each method deletes the file and clears the fields itself. With a further method that would be a third copy, and forgetting it would make results depend on test order. JUnit's Before hook is the natural place for it, since it runs ahead of every method. For the screen test this keeps the order that matters: the clean-up still happens before the ad switcher is reset and before any screen is built.

A restart likewise deserves one name, because it is always the same pair of steps: forget the loaded state, then make the lockStickers call that the screen test describes as start-up's lock. Leaving out the second step would be a mistake, since a bare reset says nothing about whether start-up puts the lock back on a user who has earned its removal. I considered a restart that only clears the fields and rejected it for that reason.

For the ad, I put the new checks inside the existing loop instead of writing a separate test for each outcome. The order there is deliberate: the ad closed early has to leave a lock that the second pass can then lift. Splitting the passes would lose that, and would also mean setting up the ad switcher and both screens more than once.

With watchedToEnd false, the present lines wait for the lock to be on, which it already is, and move on. The new lines also require the label to read "Share (Pro)", the stored text not to show a lifted lock, and the lock to be on after a restart. With watchedToEnd true, the label must read "Share", the stored text must show the lock as lifted, and the lock must be off after the restart. If the reward only touched the static fields, the present lines would accept it, while the stored text check would now expect true and get false.

The restart in the first pass happens while the sticker screen is still alive, which a real process would not allow. I accept that, because the screen probably asks StickerLockedStorage each time instead of holding on to the loaded data, and the second pass exercises exactly that by opening the lock dialog again. The label is checked before the restart, so it still speaks about the screen that showed the ad and was never rebuilt.

The last gap is what a returning user sees. After the loop I tear the sticker screen down and build another from the same intent, with the loaded state having come from the restart. Its Share button should read "Share" from the beginning. I expect the screen to choose that label from the lock state when it is created, since the first screen takes its label from somewhere similar, but that still has to be checked by running the test. If it does not hold, it is a real fault that users would notice.

Reusing the activity's own intent matters here. The test otherwise gets its intent from what the editor starts, and asking for another would mean driving the editor a second time. The intent already held by the finished screen is the same one, so the two screens differ only in the state they find.

None of this touches how the lock itself behaves; only the tests become stricter. The opening comment has to follow, because it speaks of two tests and says that each one deletes the file for itself. I also want it to say how a restart is played, as that idea now runs through every test. The reset still relies on reflection into private fields, and I leave that alone: it is the only way these lines offer to imitate a new process, and it fails loudly if a field is renamed.

@@ -1,11 +1,14 @@
 /*
- * Tests the free version's sticker share lock in StickerLockedStorage. The first test stores the
- * lock, reads it back after the in-memory state is reset, and checks that unlockAllStickers stays
- * lifted once written. The second test drives the editor and sticker screens: the locked Share
- * button opens a dialog whose upgrade entry opens a market link, and whose watch-ad entry starts a
- * VideoActivity. That ad lifts the lock only if the main looper ran long enough before it closed.
- * The tests share the lock file and StickerLockedStorage's static fields, so each one deletes the
- * file and calls forgetLoadedLocks before it starts.
+ * Tests the free version's sticker share lock in StickerLockedStorage. Two tests work on the
+ * storage alone: one stores the lock and finds it again after a restart, the other checks that
+ * unlockAllStickers stays lifted after one. The last test drives the editor and sticker screens:
+ * the locked Share button opens a dialog whose upgrade entry opens a market link, and whose
+ * watch-ad entry starts a VideoActivity. That ad lifts the lock only if the main looper ran long
+ * enough before it closed. Either outcome must hold after a restart, and the lifted lock must also
+ * show on a sticker screen that is built afterwards.
+ * A restart is played by restartProcess, which resets the in-memory state and locks again.
+ * The tests share the lock file and StickerLockedStorage's static fields, so startWithoutLock
+ * deletes the file and calls forgetLoadedLocks before each one.
  */
 package com.obletix.stickers;
 
@@ -37,6 +40,7 @@
 import com.obletix.stickerv2.data.StickerV2Factory;
 import com.obletix.storage.WorkPaths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerLockTest {
+
+    /** Every test starts with no stored lock and no loaded one, whatever ran before it. */
+    @Before
+    public void startWithoutLock() throws Exception {
+        // delete simply returns false when the file is absent.
+        storedLock(RuntimeEnvironment.getApplication()).delete();
+        forgetLoadedLocks();
+    }
+
+    /** The file StickerLockedStorage keeps the lock in. */
+    private static File storedLock(Context context) {
+        return new File(WorkPaths.getLockedContentDataDir(context), "stickerLock001.data");
+    }
+
+    /**
+     * Whether the stored file says the share lock is lifted. The file is checked as text: it must
+     * hold the JSON pair with stickerShareLocked set to false.
+     */
+    private static boolean isStoredAsUnlocked(Context context) throws Exception {
+        return FileHelperV2.loadStringFromFile(storedLock(context)).contains("\"stickerShareLocked\":false");
+    }
+
+    /**
+     * Plays a restart of the app: the loaded state is gone, the stored file is kept, and start-up
+     * asks for the lock again.
+     */
+    private static void restartProcess(Context context) throws Exception {
+        forgetLoadedLocks();
+        StickerLockedStorage.lockStickers(context, StickerV2Factory.getStickers(context));
+    }
 
     /**
      * Makes StickerLockedStorage act as in a fresh process by resetting two private static fields
@@ -73,46 +107,48 @@
     }
 
     @Test
-    public void shareLockIsStoredAndLiftedByTheReward() throws Exception {
+    public void shareLockIsStoredAndKeptAfterARestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File stored = new File(WorkPaths.getLockedContentDataDir(context), "stickerLock001.data");
-        // Removes any lock a previous test wrote, so the run starts with no stored lock; delete
-        // simply returns false when the file is absent.
-        stored.delete();
-        forgetLoadedLocks();
+        File stored = storedLock(context);
 
         // With neither a file nor loaded state, this call sets the lock and writes it to disk,
-        // which the next two asserts check.
+        // which the next three asserts check.
         StickerLockedStorage.lockStickers(context, StickerV2Factory.getStickers(context));
         assertTrue(StickerLockedStorage.isStickerShareLocked(context));
         assertTrue(stored.exists());
-
-        // a new process reads the stored lock back
-        forgetLoadedLocks();
-        // The loaded state was just cleared, so the lock seen here can only have come from the
-        // stored file.
+        assertFalse(isStoredAsUnlocked(context));
+
+        // lockStickers also sets a lock that is missing, so being locked after the restart is not
+        // enough: the restart must leave the stored text as it was, too.
+        String written = FileHelperV2.loadStringFromFile(stored);
+        restartProcess(context);
+        assertTrue(StickerLockedStorage.isStickerShareLocked(context));
+        assertEquals(written, FileHelperV2.loadStringFromFile(stored));
+    }
+
+    @Test
+    public void rewardLiftsTheShareLockForLaterRestartsToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         StickerLockedStorage.lockStickers(context, StickerV2Factory.getStickers(context));
+        // The lock is lifted in a later process than the one that first set it.
+        restartProcess(context);
         assertTrue(StickerLockedStorage.isStickerShareLocked(context));
 
         // FullScreenAdSwitcher's sticker reward
         StickerLockedStorage.unlockAllStickers(context);
         assertFalse(StickerLockedStorage.isStickerShareLocked(context));
-        // Clearing the loaded state and locking again checks that the unlock was written to the
-        // file, and that lockStickers does not lock again once an unlock is stored.
-        forgetLoadedLocks();
-        StickerLockedStorage.lockStickers(context, StickerV2Factory.getStickers(context));
+        assertTrue(isStoredAsUnlocked(context));
+        // The restart checks that the unlock is read from the file, and that lockStickers neither
+        // locks again nor overwrites the file once an unlock is stored.
+        restartProcess(context);
         assertFalse(StickerLockedStorage.isStickerShareLocked(context));
-        // The stored file is checked as text: it must hold the JSON pair with stickerShareLocked
-        // set to false.
-        assertTrue(FileHelperV2.loadStringFromFile(stored).contains("\"stickerShareLocked\":false"));
+        assertTrue(isStoredAsUnlocked(context));
     }
 
     @Test
     @Config(shadows = ShadowPlayServicesPresent.class)   // Appodeal needs Play services
     public void shareLockAsksForTheAdAndOnlyTheAdWatchedToItsEndLiftsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        new File(WorkPaths.getLockedContentDataDir(app), "stickerLock001.data").delete();
-        forgetLoadedLocks();
         // The ad switcher and Firebase are reset and initialised again for this application, so
         // state left by earlier tests does not decide which ad is shown.
         FullScreenAdSwitcher.destroy();
@@ -168,8 +204,21 @@
             // The wait ends when the lock is on after the early close, or off after the full view;
             // in the first pass the condition already holds.
             waitFor("reward", () -> StickerLockedStorage.isStickerShareLocked(app) != watchedToEnd);
+            // The same TextView drops " (Pro)" after the reward, without the screen being rebuilt,
+            // and keeps it when the ad was closed early.
+            assertEquals(watchedToEnd ? "Share" : "Share (Pro)", shareText.getText().toString());
+            // The outcome must be in the file as well, and a restart must not change it.
+            assertEquals(watchedToEnd, isStoredAsUnlocked(app));
+            restartProcess(app);
+            assertEquals(!watchedToEnd, StickerLockedStorage.isStickerShareLocked(app));
         }
-        // The same TextView drops " (Pro)" after the reward, without the screen being rebuilt.
-        assertEquals("Share", shareText.getText().toString());
+
+        // A sticker screen built after the last restart knows of the reward only through the
+        // stored file, and must offer the plain Share button from the beginning.
+        screen.pause().stop().destroy();
+        ActivityController<StickerActivity> reopened = Robolectric.buildActivity(StickerActivity.class,
+                activity.getIntent()).setup();
+        TextView reopenedShareText = reopened.get().findViewById(R.id.shareText);
+        assertEquals("Share", reopenedShareText.getText().toString());
     }
 }
